The money-withdraw tests leave gaps. The hours check only proves that a window starting after the current hour is closed. It does not prove that a window which has already ended is closed, or that a window spanning several hours around now is open.

Every submission test also runs with the gate switched off, and none makes more than one request. A wrong end bound, a gate that blocks a real submit, or a debit that fails to build on an earlier one would all go unnoticed. The wanted coverage pins these cases down against the stub data.

The tests drive the withdraw screen through the stub. The hours helper writes use_this_api, withdraw_from and withdraw_to into the stub's withdraw_time record. open then reopens the screen, and shown and text read what it displays.

withdrawalHoursGateTheForm reads the current HOUR_OF_DAY and sets a window of hour + 1 to hour + 1, which must show the timer card. It then sets hour to hour, which must show the form. Finally it sets use_this_api to false with the closed window, which must show the form again.

These checks prove the start bound is inclusive and a later start is closed. They also prove the end bound is inclusive, because hour to hour is open. They never set a window whose end lies before the current hour. A gate that checked only `hour >= from` would pass all three. No window wider than a single hour is tried either.

On submission, withdrawalIsRecorded and replyAfterLeavingIsLetGo both pass false to hours first, so the form is never gated. Each sends exactly one request of 1000 and checks that earnwallet goes from 5250.50 to 4250.50. withdrawalIsRecorded reads the new row at index 0, although the member already has two withdrawals. So new rows are listed first.

Nothing shows that a submit made inside an open, gated window goes through. Nothing shows that a second request debits the already-debited balance rather than the starting figure, or that it lands ahead of the first.

I keep all of this inside the test file and add cases without touching the existing ones. In the hours test I add two windows before the use_this_api false block, which still runs last.

The first new window is hour - 1 to hour - 1. It has already ended, so the timer card must show and the form must stay hidden. At midnight, hour - 1 is -1, a value HOUR_OF_DAY never reaches, much like the 25 already used in kycStatusPicksTheCard. So the case still holds there.

The second new window is hour - 1 to hour + 1, which must show the form and hide the timer. At midnight it becomes -1 to 1, still containing 0. At 23:00 it becomes 22 to 24, still containing 23.

For a concrete case, take 14:00. The present checks use 15..15 (closed), 14..14 (open) and 15..15 with the gate off (open). The new checks add 13..13, which must be closed, and 13..15, which must be open. A gate that ignored the end would wrongly open 13..13.

I deliberately leave the timing message unchecked for the earlier window. At midnight, -1 has no sensible 12-hour reading, and the message is already pinned by the hour + 1 case.

Two submissions in one test call for a shared step. So I add a small instance helper, withdraw. It reopens the screen, types only the amount, clicks buttonWSubmit and calls awaitServer.

It must be an instance method rather than static, because open and awaitServer come from AppTest and are called from instance methods here. I declare throws Exception like the member and hours helpers, so whatever awaitServer throws is covered. I leave withdrawalIsRecorded and replyAfterLeavingIsLetGo as they are. The first asserts the bank name between open and type, and the second wraps its click in leaveBeforeTheReply, so neither fits the helper cleanly.

The first new test, successiveWithdrawalsDebitInTurn, runs with the gate off. It withdraws 1000 and then 500, reopening the screen before each. The expected earnwallet is 5250.50 - 1000 - 500 = 3750.50, in the same two-decimal form the existing assertion uses.

The withdrawals array should then hold four rows: the two the member already has plus the two new ones. Newest comes first, so the amounts at index 0 and 1 read "500 1000". I read the array once into a JSONArray, which needs an import from org.json, a library the file already uses for JSONObject. The last dialog must name Rs.500.

The second new test, withdrawalInsideOpenHoursIsRecorded, sets hours(true, hour, hour). This is the same window the hours test proves open. The test asserts the form shows before submitting, then withdraws 1000. It then expects the same row amount, the 4250.50 balance and the dialog text as the ungated case.

Both this test and the hours test read the clock before the screen does. So in the rare case that an hour boundary falls between the two reads, they could disagree. The existing hours test already carries that same risk, and I accept it rather than adding a clock seam the screen does not offer.

The header comment says most tests pass false to hours. That remains true, but I extend it to mention the successive and gated submissions, so the file's own summary covers what it now checks.

@@ -3,7 +3,8 @@
  * withdrawal hour, how a blank field is reported, and what a submitted request changes in the stub
  * data. hours rewrites the stub's withdraw_time, so the screen opened next is checked against it;
  * most tests start by passing false to leave the form ungated. Unlike the form tests, type here
- * only sets text, and awaitServer is called explicitly after a submit.
+ * only sets text, and awaitServer is called explicitly after a submit. Besides single requests,
+ * withdrawals made one after another and one made inside an open, gated window are checked.
  */
 package com.valvatra;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reopens the screen, types only the amount and submits, waiting for the reply; the other
+     * fields keep what the screen filled in.
+     */
+    private void withdraw(MainActivity main, String amount) throws Exception {
+        open(main, R.id.nav_moneywithdraw);
+        type(main, R.id.edtWAmount, amount);
+        main.findViewById(R.id.buttonWSubmit).performClick();
+        awaitServer();
     }
 
     @Test
@@ -70,6 +83,22 @@
         assertEquals("Withdrawal request of Rs.1000 submitted", dialogText());
     }
 
+    // A second request debits what the first left: 5250.50 - 1000 - 500 = 3750.50.
+    @Test
+    public void successiveWithdrawalsDebitInTurn() throws Exception {
+        hours(false, 0, 0);
+        MainActivity main = main();
+        withdraw(main, "1000");
+        withdraw(main, "500");
+        JSONArray rows = member(0).getJSONArray("withdrawals");
+        // The member's two earlier rows plus the two new ones, newest first.
+        assertEquals(4, rows.length());
+        assertEquals("500 1000", rows.getJSONObject(0).getString("withdraw_amt") + " "
+                + rows.getJSONObject(1).getString("withdraw_amt"));
+        assertEquals("3750.50", member(0).getString("earnwallet"));
+        assertEquals("Withdrawal request of Rs.500 submitted", dialogText());
+    }
+
     // The reply that lands after the user has left the screen is let go; the withdrawal stands.
     @Test
     public void replyAfterLeavingIsLetGo() throws Exception {
@@ -138,11 +167,38 @@
         assertEquals(true, shown(main, R.id.cardViewMoneyWithdraw));
         assertEquals(false, shown(main, R.id.cardViewtimer));
 
+        // A window that has already ended is closed too; at midnight hour - 1 is -1, which
+        // HOUR_OF_DAY never reaches.
+        hours(true, hour - 1, hour - 1);
+        open(main, R.id.nav_moneywithdraw);
+        assertEquals(false, shown(main, R.id.cardViewMoneyWithdraw));
+        assertEquals(true, shown(main, R.id.cardViewtimer));
+
+        // A window from an hour before to an hour after the current one is open.
+        hours(true, hour - 1, hour + 1);
+        open(main, R.id.nav_moneywithdraw);
+        assertEquals(true, shown(main, R.id.cardViewMoneyWithdraw));
+        assertEquals(false, shown(main, R.id.cardViewtimer));
+
         // With use_this_api false, the same closed window no longer gates the form.
         hours(false, hour + 1, hour + 1);
         open(main, R.id.nav_moneywithdraw);
         assertEquals(true, shown(main, R.id.cardViewMoneyWithdraw));
         assertEquals(false, shown(main, R.id.cardViewtimer));
+    }
+
+    // With the gate on and the current hour inside the window, a submit goes through as ungated.
+    @Test
+    public void withdrawalInsideOpenHoursIsRecorded() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        hours(true, hour, hour);
+        MainActivity main = main();
+        open(main, R.id.nav_moneywithdraw);
+        assertEquals(true, shown(main, R.id.cardViewMoneyWithdraw));
+        withdraw(main, "1000");
+        assertEquals("1000", member(0).getJSONArray("withdrawals").getJSONObject(0).getString("withdraw_amt"));
+        assertEquals("4250.50", member(0).getString("earnwallet"));
+        assertEquals("Withdrawal request of Rs.1000 submitted", dialogText());
     }
 
     @Test
